The related-games row on the game info screen sets each tile's download-status badge once, when the tiles are built, and never looks at it again. If a download finishes, pauses or an install completes while the screen is open, or while the user is away and comes back, the tiles keep showing the old state until the whole screen is recreated. The badges should follow each game's actual download status: re-read when the screen returns to the foreground and kept current while it stays visible, without reloading the tiles or disturbing focus.

Today buildList does everything in one pass. For every related game it inflates a tile, fills in the icon, name, platform and size, then builds a throwaway Game carrying only the game id, asks appStoreHelper.getGameStatus for a code and picks a drawable for the downloadstatus view from that code. Nothing keeps a reference to the badge afterwards, so the status it shows is a snapshot taken at the moment the pre-draw listener first reported a usable parent size.

That snapshot is the weakness. The status codes in the chain (14 installed, 13 pausing, 18 installing, 16 with its capability badge, anything else downloading) describe states that change over time, and the most interesting ones, downloading and pausing, are exactly the ones that are expected to change while the user looks at the screen. Once a tile is built, the drawable it shows can only be replaced by building the row again.

The route the code suggests is to call buildList again, from onResume or on a timer. I am not taking it. buildList removes and re-inflates every tile, which restarts the image loads, drops whichever tile currently has focus on a TV-style screen, and, as its own comment says, overwrites height by subtracting the margins, so every extra call would shrink the tiles by another ten units. Rebuilding to refresh one small image per tile is the wrong granularity.

Instead I want buildList to remember, for each tile, the badge view and the status code it last displayed, in two arrays indexed like relatedGames. The status decision moves out of the loop into a method that takes a tile index: it builds the same Game with the same game id, asks getGameStatus, and applies exactly the drawable choices the loop makes now. buildList calls it once per tile with a force flag so the first paint always happens; later calls skip the view entirely when the code has not changed. I use an explicit force flag rather than seeding the remembered codes with a sentinel, because I do not know which integers getGameStatus may return, and a sentinel that happened to match a real code would leave a badge unset.

While moving the chain I notice that the fourth branch tests gameStatus == 16 || gameStatus == 14, but 14 is already taken by the first branch, so only 16 can reach it and the inner else that sets cap_1 never runs. In the moved method that branch becomes a plain test for 16 with the capability switch, and the dead else goes away. Every reachable code keeps its drawable, and every reachable branch still sets the view visible, so the first paint of a tile is unchanged.

For keeping the badges current there are two moments. When the fragment resumes, anything may have happened in the meantime, so onResume re-reads all tiles at once. While it stays resumed, I poll: a Runnable posted to a Handler every two seconds re-reads each tile and reposts itself. I considered listening for download events instead, but nothing in this class shows such a callback on DownloadManager, and I do not want to rely on an API I have not checked. Polling at most four ids every two seconds is cheap next to the image work the screen already does, and the unchanged-code check means a steady state touches no views at all.

The Handler is built on the main looper explicitly rather than with the no-argument constructor. The two-argument constructor is called from GameInfoCallback, which by its name is probably a network callback; a Handler created on a thread without a looper would throw, and one created on some other looper would run the checks off the UI thread. Tying it to the main looper makes the checks safe wherever the fragment object is created.

The lifecycle has to bound the polling. onPause removes the pending check before it clears the image memory cache as it does now, so a paused screen does not keep querying. onResume starts it again, but only if the badge arrays exist; on the very first resume the pre-draw listener probably has not built the tiles yet, so nothing starts there. To cover that, buildList starts the checks itself at its end when isResumed() is true. Starting always removes any pending callback first, so a second buildList or a resume right after a build cannot leave two chains running. onDestroyView stops the checks and drops both arrays, so a late callback can never touch views that belong to a destroyed hierarchy; the refresh method returns early when the arrays or appStoreHelper are null.

The fragment recreated through the empty constructor has relatedGames null, adds no pre-draw listener and never runs buildList, so the arrays stay null, onResume does nothing and no checks run. That matches the existing comment on that constructor and needs no separate handling.

Callers see no difference in how they use the class. GameInfoCallback still passes the list and the parent view, CorrelationPreDrawListener still calls buildList, and CorrelationItemClickListener still finds the game id in the name view's tag, which buildList sets exactly as before. Size arithmetic, image options, focus ids and listeners are untouched. The class header and the buildList comment need a sentence each so they describe the badge arrays and the periodic refresh.

As an example, take a tile whose game reports 13 when the row is built. Today it shows the pausing badge and keeps it until the screen is recreated, even if the game then reports 14. With the new lines the first paint is still pausing; on the next check, at most two seconds after the game reports 14, the remembered 13 differs, the drawable becomes installed and 14 is remembered. If the user had left the screen and comes back after the install, onResume reads 14 immediately rather than waiting for the timer.

A second example is a game that keeps reporting 16. Under the present code its badge is chosen once from DeviceCap for the emulator short name. Under the new code the first paint does the same; every later check sees 16 again, matches the remembered value and returns before touching the view, so the capability badge is neither recomputed nor redrawn.

A test should pin down that the drawable chosen for each of 14, 13, 18, 16 and an unmatched code is the same as today's, that a change of code between two checks swaps the drawable while an unchanged code leaves the view alone, that no check is pending after onPause or onDestroyView, that resuming before the tiles exist schedules nothing, and that calling buildList twice while resumed leaves a single check scheduled.

@@ -3,13 +3,17 @@
  * two-argument constructor trims the list, and onViewCreated registers a pre-draw listener on the
  * parent view. That listener fills width and height and calls buildList once both are positive.
  * buildList inflates one tile per game with icon, name, platform, size and a download-status
- * badge, and wires shared click and focus listeners that open the game's detail screen.
+ * badge, and wires shared click and focus listeners that open the game's detail screen. While
+ * the fragment is resumed the badges are re-read every two seconds and redrawn only when a
+ * game's download status has changed.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener imageListener = new FadeInImageListener();
 	/**
+	 * The download-status badge of each tile and the status code it last showed, both indexed like
+	 * relatedGames; null until buildList has run and again once the view is destroyed.
+	 */
+	private ImageView[] statusBadges;
+	private int[] shownStatus;
+	/**
 	 * Shared by all tiles: the placeholder drawable shows while loading, for empty URIs and on
 	 * failure, with memory and disk caching and RGB_565 bitmaps.
 	 */
@@ -64,10 +74,36 @@
 	 */
 	private int spacingUnit = 1;
 
+	/**
+	 * Delay in milliseconds between two reads of the tiles' download status.
+	 */
+	private static final long STATUS_CHECK_INTERVAL = 2000;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshGameStatus();
+			statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onPause() {
+		stopStatusChecks();
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first buildList there are no badges; buildList starts the checks itself.
+		if (statusBadges != null) {
+			refreshGameStatus();
+			startStatusChecks();
+		}
 	}
 
 	public GameCorrelationFragment(List<Relate> relatedGames, View ParentView) {
@@ -112,9 +148,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopStatusChecks();
+		statusBadges = null;
+		shownStatus = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Precondition: width and height hold the parent's positive size. Each call first removes any
-	 * existing tiles.
+	 * existing tiles and replaces the badges that the status checks update.
 	 */
 	public void buildList() {
 		relatedList.removeAllViews();
@@ -132,6 +176,8 @@
 		height = height - spacingUnit * 10;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width
 				/ 3 - spacingUnit * 2, height - spacingUnit * 2);
+		statusBadges = new ImageView[relatedGames.size()];
+		shownStatus = new int[relatedGames.size()];
 		for (int i = 0; i < relatedGames.size(); i++) {
 			View view = View.inflate(getActivity(),
 					R.layout.correlationfgamelist_item, null);
@@ -165,57 +211,89 @@
 			String size = getResources().getString(R.string.info_size)
 					+ TextUtil.formatFileSize(relatedGames.get(i).getSize());
 			sizeTextView.setText(size);
-			Game game = new Game();
-			game.setGameid(relatedGames.get(i).getGameid());
-			int gameStatus = appStoreHelper.getGameStatus(game);
-			// Each matched status code picks its own badge drawable; any code not matched below
-			// gets the downloading badge.
-			if (gameStatus == 14) {
-				downloadstatus.setImageResource(R.drawable.installed);
-				downloadstatus.setVisibility(View.VISIBLE);
-			} else if (gameStatus == 13) {
-				downloadstatus.setImageResource(R.drawable.pausing);
-				downloadstatus.setVisibility(View.VISIBLE);
-			} else if (gameStatus == 18) {
-				downloadstatus.setImageResource(R.drawable.installing);
-				downloadstatus.setVisibility(View.VISIBLE);
-			} else if (gameStatus == 16
-					|| gameStatus == 14) {
-				if (gameStatus == 16) {
-					downloadstatus.setVisibility(View.VISIBLE);
-					// Status 16 shows a badge chosen from the capability level returned for the
-					// game's emulator short name, and any level other than 1, 2 or 3 shows cap_2.
-					switch (DeviceCap.getDeviceCap(game.getEmulatorshortname())) {
-					case 1:
-						downloadstatus
-								.setImageResource(R.drawable.cap_1);
-						break;
-					case 2:
-						downloadstatus
-								.setImageResource(R.drawable.cap_2);
-						break;
-					case 3:
-						downloadstatus
-								.setImageResource(R.drawable.cap_3);
-						break;
-					default:
-						downloadstatus
-								.setImageResource(R.drawable.cap_2);
-						break;
-					}
-				} else {
-					downloadstatus.setImageResource(R.drawable.cap_1);
-				}
-
-			} else {
-				downloadstatus.setImageResource(R.drawable.downloading);
-				downloadstatus.setVisibility(View.VISIBLE);
-			}
+			statusBadges[i] = downloadstatus;
+			showGameStatus(i, true);
 			// Pressing up from any tile moves focus to the view with id gameinfo_game_correlation.
 			view.setNextFocusUpId(R.id.gameinfo_game_correlation);
 			view.setOnClickListener(itemClickListener);
 			view.setOnFocusChangeListener(itemFocusListener);
 			relatedList.addView(view);
 		}
+		if (isResumed()) {
+			startStatusChecks();
+		}
+	}
+
+	/**
+	 * Sets the badge of tile index from the game's current download status. Unless force is set,
+	 * the badge is left untouched when the status equals the one it last showed.
+	 */
+	private void showGameStatus(int index, boolean force) {
+		Game game = new Game();
+		game.setGameid(relatedGames.get(index).getGameid());
+		int gameStatus = appStoreHelper.getGameStatus(game);
+		if (!force && gameStatus == shownStatus[index]) {
+			return;
+		}
+		shownStatus[index] = gameStatus;
+		ImageView downloadstatus = statusBadges[index];
+		// Each matched status code picks its own badge drawable; any code not matched below
+		// gets the downloading badge.
+		if (gameStatus == 14) {
+			downloadstatus.setImageResource(R.drawable.installed);
+			downloadstatus.setVisibility(View.VISIBLE);
+		} else if (gameStatus == 13) {
+			downloadstatus.setImageResource(R.drawable.pausing);
+			downloadstatus.setVisibility(View.VISIBLE);
+		} else if (gameStatus == 18) {
+			downloadstatus.setImageResource(R.drawable.installing);
+			downloadstatus.setVisibility(View.VISIBLE);
+		} else if (gameStatus == 16) {
+			downloadstatus.setVisibility(View.VISIBLE);
+			// Status 16 shows a badge chosen from the capability level returned for the
+			// game's emulator short name, and any level other than 1, 2 or 3 shows cap_2.
+			switch (DeviceCap.getDeviceCap(game.getEmulatorshortname())) {
+			case 1:
+				downloadstatus.setImageResource(R.drawable.cap_1);
+				break;
+			case 2:
+				downloadstatus.setImageResource(R.drawable.cap_2);
+				break;
+			case 3:
+				downloadstatus.setImageResource(R.drawable.cap_3);
+				break;
+			default:
+				downloadstatus.setImageResource(R.drawable.cap_2);
+				break;
+			}
+		} else {
+			downloadstatus.setImageResource(R.drawable.downloading);
+			downloadstatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads every tile's download status and redraws the badges whose status changed. Does
+	 * nothing before the tiles are built or after the view is destroyed.
+	 */
+	private void refreshGameStatus() {
+		if (statusBadges == null || appStoreHelper == null) {
+			return;
+		}
+		for (int i = 0; i < statusBadges.length; i++) {
+			showGameStatus(i, false);
+		}
+	}
+
+	/**
+	 * Schedules the next status check, replacing any check that is already pending.
+	 */
+	private void startStatusChecks() {
+		statusHandler.removeCallbacks(statusCheck);
+		statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+	}
+
+	private void stopStatusChecks() {
+		statusHandler.removeCallbacks(statusCheck);
 	}
 }
